The photo preview has no way to close on a simple tap. Tapping a photo does nothing today, so in mode 1 the only way out is the back button. Callers want to be able to ask, through the intent, for a single tap on the photo to close the preview. Screens that do not ask for this should behave exactly as before.

The activity is the PreviewListener for every page, and single taps on a photo reach it through onMojitoTap, whose body is empty. A tap is therefore ignored. The screen closes only through initParams' checks, onBackPressed, onPageChanged or, in mode 2, the action bar's onClose and delete confirmation. In mode 1 there is no close control on screen at all, so a tap-to-dismiss gesture is the natural thing to offer. It should be opt-in, because existing callers may depend on taps doing nothing.

initParams already reads behaviour switches from plain intent extras such as "haptic_enabled" and "show_delete" with getBooleanExtra and a default of false. I follow the same pattern with a new "tap_to_close" extra stored in a boolean field. I keep it on the intent rather than in ActivityConfig because that parcelable type is defined elsewhere and its stored format should not change. onMojitoTap then calls finishPager when the flag is set, so it closes the same way as the back button. I read the extra after the other config reads and before the empty-list check, so its place in that sequence does not matter.

Example: with no "tap_to_close" extra the field is false and a tap does nothing, exactly as today. With the extra set to true, a tap on any page calls finishPager and the activity finishes. setResult is not called, so the caller gets the default canceled result, the same as after pressing back. This keeps it distinct from the delete path, which sets RESULT_OK. The tap coordinates x and y stay unused, because closing does not depend on where the tap lands. The flag is honoured in both modes. In mode 2 it only adds a second way out next to the action bar's close button and leaves delete confirmation unaffected. If initParams returns early because the intent or config is missing, the field keeps its false default, which does no harm.

A test should launch the activity with "tap_to_close" true and check that a tap finishes it with a canceled result. It should also launch without the extra and check that a tap leaves the activity open.

@@ -96,6 +96,11 @@
 
     /** 绑定视图时是否触发触感反馈 */
     private boolean hapticEnabled;
+
+    /**
+     * Read from the tap_to_close extra. When true, a single tap on a photo closes the preview.
+     */
+    private boolean tapToClose;
 
     /** 锁定或解锁ViewPager的滑动 */
     private void lockPager(boolean isLocked) {
@@ -346,12 +351,18 @@
         showDelete = intent.getBooleanExtra("show_delete", false);
         showIndicator = config.isShowIndicator();
         photoTags = config.getTags();
+        // Off by default, so taps keep doing nothing unless the caller asks for it.
+        tapToClose = intent.getBooleanExtra("tap_to_close", false);
         // An empty URL list closes the screen, since there is nothing to page through.
         if (photoPaths.size() < 1) finish();
     }
 
-    @Override
-    public void onMojitoTap(MojitoView mojitoView, float x, float y) {}
+    /** 单击图片时关闭预览 */
+    @Override
+    public void onMojitoTap(MojitoView mojitoView, float x, float y) {
+        // Closes like the back button, without setting a result.
+        if (tapToClose) finishPager();
+    }
 
     /** 锁定或解锁ViewPager的滑动切换 */
     @Override
